The admin ban test in ProfileActivityTest follows a ban onto the profile screen, but it checks the unban only in the server's store. A profile that kept its ban banner after the ban was lifted would still pass. Nor does anything open a profile after the ban state has changed, when the user handed to the screen is out of date. Please cover both: the open profile must drop the banner once the unban is acknowledged, and a profile opened later must show the current ban state whichever way the passed user is stale. Keep every existing check.

The ban half of this test is thorough. After the store's `bannedUntil` is set, the test taps the success dialog, waits for `bannedState` to become true and for `UserBanFragment` to go, then waits for `errorContainer` to be visible and compares `errorText` with `banMessage`. The unban half stops much earlier: it waits for `stored.bannedUntil` to be null, asserts that, and ends. The file's header says results are checked both on screen and in the server's store, and for the unban only the second part is true.

A concrete case shows the hole. Take the user "hs-cuong", banned and then unbanned, and suppose the activity fails to reload after the unban. The store holds `bannedUntil == null`, so the present test passes, while `bannedState` is still true and the banner still tells the admin that the user is banned. With the new lines the same run reaches `assertBan(activity, false)`, which waits for a flag of false together with a `GONE` banner, and it fails there.

The second gap is the moment a profile is opened. The activity receives a whole user under `KEY_USER`, and that object can be older than the server's state. The present test opens one profile, before any ban, with a user fetched just beforehand. The passed user and the server therefore never disagree at opening time, and a screen that trusted the intent for its ban state would go unnoticed.

I want both directions of staleness. An intent built before the ban and opened after it carries an unbanned user, and the profile must still show the banner. An intent built while the ban stands and opened after the unban carries a user fetched during the ban, and the profile must show no banner. Whether the fetched user itself contains ban fields is something I still have to check, but the expectation holds either way, because the screen should follow what the server answers now.

For the first direction I fetch a separate user for the second intent instead of reusing the intent the first activity was built with. Extras placed in an intent inside one process are probably not copied, so the first activity could update that very object when its detail arrives. The second opening would then receive a fresh user, and the case would quietly lose its point. Two calls to `profileIntent("hs-cuong")` before the ban avoid that.

I considered a separate test method for the later openings. It would have to sign in as the admin again and repeat the whole ban just to reach its starting point. Writing `bannedUntil` straight into the store would be shorter, but it would bypass the route the admin actually takes. Continuing the existing scenario gives me both states at no extra cost: right after the ban is acknowledged, and right after the unban is acknowledged. The price is a longer test, and the helpers keep it readable.

Three activities now need the same opening steps, so those move into `profileIntent` and `openProfile`. They are separate because the time between fetching the user and opening the screen is exactly what the stale cases vary. `openProfile` keeps the wait for `fullDetail`, and that matters more than before: on the last opening a false `bannedState` read too early would prove nothing, since it might only be the value from before the load. The immediate `assertFalse` on the first profile stays where it is.

The success dialog now has to be tapped twice, once for the ban and once for the unban, so its handling becomes `acknowledge`. I take it that the unban answers with the same dialog under the "SucceedDialog" tag, as the ban does; that is likely, since both are taken from the same ban dialog, but the first run has to confirm it. The assertion that the dialog's root has a background moves along and therefore applies to both answers.

Calling this twice adds a hazard that one call did not have. If the first success dialog were still in the fragment manager when the second call looks for it, `findFragmentByTag` could return the old one, and the test would tap the wrong dialog. So `acknowledge` waits until the success dialog is gone as well as `UserBanFragment`, where the present code waits only for the latter. This relies on the tap dismissing the success dialog too, which I expect, since it would otherwise stay over the profile.

The screen checks go into `assertBan`, which takes the expected state. It waits for `bannedState` and the banner's visibility together, because the banner can change after the flag does, and reading the view straight after the flag would make the test depend on timing. When a ban is expected, it also compares `errorText` with `banMessage`, as the present lines do. When none is expected, the text is irrelevant because the container is `GONE`.

I also call it on the first profile before the ban. Without that, the visible banner later on could in principle have been there from the start, and the present lines check only the flag at that point. With it, the open profile is pinned through the full sequence of hidden, visible and hidden, and the two later profiles are pinned at visible and hidden.

What I leave out is the length of the ban. The test asserts only that `bannedUntil` is non-null, and a check on the date would need its type and the server's clock, which is a separate question from whether the screen follows the state. The header comment changes as well, since it describes what the ban scenario covers and lists the dialog helpers, and it should mention the later openings and `acknowledge`. Only test code is touched, so nothing changes for the app itself.

@@ -1,10 +1,12 @@
 /*
  * Exercises ProfileActivity against the server Backend starts: an admin banning and unbanning
- * another user, the signed-in user's own profile listing their posts, and the ticket tab's avatar
- * opening the own profile. Each test signs in before the activity is built, so it starts with the
- * account already stored. The helpers banDialog and confirm open the ban dialog and tap the
- * confirm dialog, each idling the main looper until the fragment appears or goes, since every step
- * answers asynchronously. Results are checked both on screen and in the server's store.
+ * another user, with the ban banner followed on the open profile and on profiles opened later, the
+ * signed-in user's own profile listing their posts, and the ticket tab's avatar opening the own
+ * profile. Each test signs in before the activity is built, so it starts with the account already
+ * stored. The helpers banDialog, confirm and acknowledge open the ban dialog, tap the confirm
+ * dialog and tap the success dialog, each idling the main looper until the fragment appears or
+ * goes, since every step answers asynchronously. Results are checked both on screen and in the
+ * server's store.
  */
 package com.jalbevan.giaibai.view.user
 
@@ -50,15 +52,11 @@
         // activity is built; banDialog later asserts the ban control is visible for this viewer.
         Backend.login("fb-binh-002", "binh-secret", "Facebook")
         Backend.await(Backend.resolve(UserRepository::class).getCurrentLoginInfo())
-        // The profile to open is fetched by its string key and passed whole in the intent under
-        // KEY_USER.
-        val other = Backend.await(Backend.resolve(UserApi::class).getProfileById("hs-cuong"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("KEY_USER", other)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        // The view model loads the full detail after creation; waiting for it keeps the
-        // banned-state read from seeing a value not yet loaded.
-        Backend.idleUntil { activity.viewModel.fullDetail != null }
+        val activity = openProfile(profileIntent("hs-cuong"))
         assertFalse(activity.viewModel.bannedState.get()!!)
+        assertBan(activity, false)
+        // Holds the user as fetched before the ban, to be opened only after it.
+        val fetchedBeforeBan = profileIntent("hs-cuong")
         // The server's own record of the opened user, under key 3 in the store's users map, is
         // held so the ban can be read without going through the app.
         val stored = Backend.server!!.store().users[3]!!
@@ -69,26 +67,22 @@
         confirm(activity)
         Backend.idleUntil { stored.bannedUntil != null }
         assertNotNull(stored.bannedUntil)
-        // The success dialog's tap closes the ban dialog, and the profile reloads its banned state.
-        Backend.idleUntil { (activity.supportFragmentManager.findFragmentByTag("SucceedDialog") as SucceedDialog?)?.view != null }
-        val succeed = activity.supportFragmentManager.findFragmentByTag("SucceedDialog") as SucceedDialog
-        // Its text stands on a panel, as in the other dialogs.
-        assertNotNull(succeed.binding.root.background)
-        // The next wait needs both the banned flag set and the ban dialog removed; only this tap
-        // brings both about.
-        succeed.binding.firstView.performClick()
-        Backend.idleUntil { activity.viewModel.bannedState.get() == true && activity.supportFragmentManager.findFragmentByTag("UserBanFragment") == null }
-        val shown = (activity.binding as ProfileFragmentBinding2)
-        // The banner can become visible after the flag does, so the test waits for it, then
-        // expects the view model's ban message verbatim.
-        Backend.idleUntil { shown.errorContainer.visibility == View.VISIBLE }
-        assertEquals(activity.viewModel.banMessage.get(), shown.errorText.text.toString())
+        acknowledge(activity)
+        assertBan(activity, true)
+        // A profile opened now shows the ban, though the user passed to it predates the ban.
+        assertBan(openProfile(fetchedBeforeBan), true)
+        val fetchedWhileBanned = profileIntent("hs-cuong")
         // Reopens the ban dialog and takes the unban action; after the confirm, the store's
         // bannedUntil goes back to null.
         banDialog(activity).subtitleText.performClick()
         confirm(activity)
         Backend.idleUntil { stored.bannedUntil == null }
         assertNull(stored.bannedUntil)
+        // The open profile drops the banner, and one opened now shows none, though the user passed
+        // to it was fetched while the ban stood.
+        acknowledge(activity)
+        assertBan(activity, false)
+        assertBan(openProfile(fetchedWhileBanned), false)
     }
 
     @Test
@@ -145,6 +139,20 @@
         assertTrue(binding.contentContainer.top >= binding.appBar.bottom)
     }
 
+    /** Fetches the user by its string key and passes it whole in the intent under KEY_USER. */
+    private fun profileIntent(key: String): Intent {
+        val user = Backend.await(Backend.resolve(UserApi::class).getProfileById(key))
+        return Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("KEY_USER", user)
+    }
+
+    private fun openProfile(intent: Intent): ProfileActivity {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        // The view model loads the full detail after creation; waiting for it keeps the
+        // banned-state read from seeing a value not yet loaded.
+        Backend.idleUntil { activity.viewModel.fullDetail != null }
+        return activity
+    }
+
     /**
      * Asserts the ban control is visible before clicking, so a viewer without it fails here
      * instead of timing out on a dialog that never opens. It then waits for the UserBanFragment's
@@ -167,4 +175,29 @@
         (activity.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ContentDialogFragment).binding.labelView.performClick()
         Backend.idleUntil { activity.supportFragmentManager.findFragmentByTag("ConfirmDialog") == null }
     }
+
+    /**
+     * Taps the success dialog that answers a ban or an unban, which closes the ban dialog too. It
+     * waits until both are gone, so a second call cannot find the first call's dialog.
+     */
+    private fun acknowledge(activity: ProfileActivity) {
+        val dialog = { activity.supportFragmentManager.findFragmentByTag("SucceedDialog") as SucceedDialog? }
+        Backend.idleUntil { dialog()?.view != null }
+        val succeed = dialog()!!
+        // Its text stands on a panel, as in the other dialogs.
+        assertNotNull(succeed.binding.root.background)
+        succeed.binding.firstView.performClick()
+        Backend.idleUntil { dialog() == null && activity.supportFragmentManager.findFragmentByTag("UserBanFragment") == null }
+    }
+
+    /**
+     * Waits until the view model's flag and the banner both match, since the banner can change
+     * after the flag does. A ban on screen must carry the view model's ban message verbatim.
+     */
+    private fun assertBan(activity: ProfileActivity, banned: Boolean) {
+        val shown = activity.binding as ProfileFragmentBinding2
+        val expected = if (banned) View.VISIBLE else View.GONE
+        Backend.idleUntil { activity.viewModel.bannedState.get() == banned && shown.errorContainer.visibility == expected }
+        if (banned) assertEquals(activity.viewModel.banMessage.get(), shown.errorText.text.toString())
+    }
 }
